The close countdown view swaps its countdown text for the bare close button once the remaining time drops below zero, but nothing tells the owning layout that this happened. A reward layout that wants to react at that moment, for example to record that closing became possible, must repeat the countdown arithmetic itself. The view should report the end of the countdown once, to an optional listener.

Today `updateCountdown` subtracts the current position from the total duration. A negative result calls `hideCountdown()`, which hides the tip text and the divider and shows the close button. Otherwise it formats the remaining seconds into the tip text. `updateCountdownWithDefaultFormat` goes through the same method. The view knows exactly when the countdown ends, but it keeps that to itself. The only callback it offers is `closeListener`, and that fires only when the user taps the close text. The reward layout drives these updates from its playback ticks with total and elapsed seconds. Any logic that depends on the end of the countdown would have to redo the subtraction outside the view, and the two could drift apart.

The natural home for the notification is the `countdownInt < 0` branch of `updateCountdown`. That is the single place where the view itself decides the countdown is over. I could instead hook `hideCountdown()`, but callers also invoke it directly to force the close-only state. A listener there would fire for reasons unrelated to the timer. I also leave `updateCountdownValue` alone. It never hides anything and just prints the raw difference, even a negative one, so it has no defined end state to report. I add a small nested listener interface rather than reusing `OnClickListener`, because there is no `View` to pass and a click signature would mislead.

Playback ticks keep coming after the end, so the listener must not fire on every tick. A `countdownFinished` flag records that the end was reported. Whenever `updateCountdown` again sees a non-negative remainder, the flag resets, so a seek back followed by a second expiry reports again. The flag is set even when no listener is registered. It marks the transition, not the delivery, so a listener registered after the end does not get a late call on the next tick. The early return for negative inputs stays in front and still skips everything, including the notification. With no listener set, the visible behaviour is exactly as before.

Two examples with a total of 5. At position 3 the remainder is 2: the tip text is formatted and shown as before, and the flag is cleared. At position 6 the remainder is -1: today this only calls `hideCountdown()`. Now it also calls the listener once. A later tick at position 7, remainder -2, calls `hideCountdown()` again but does not notify a second time.

A test should check that one callback arrives for a sequence such as positions 4, 5, 6, 7 with total 5. Position 5 gives a remainder of 0, which still counts as running because the check is strictly below zero. It should also check that a return to position 2 followed by position 6 produces a second callback. Finally, negative arguments and `updateCountdownValue` should never trigger it. No caller has to change, since the listener is optional.

@@ -25,6 +25,8 @@
     private View divider;      // 分割线
     private TextView closeView;    // 关闭按钮
     private OnClickListener closeListener;  // 关闭点击事件监听
+    private OnCountdownFinishListener countdownFinishListener;  // 倒计时结束监听
+    private boolean countdownFinished;  // 本轮倒计时结束是否已通知
 
     /**
      * Constructs a new instance of View.
@@ -161,7 +163,9 @@
         int countdownInt = textLayoutTimeDuration - countdownTimePosition;
         if (countdownInt < 0) {
             hideCountdown();
+            notifyCountdownFinished();
         } else {
+            countdownFinished = false;
             setTipText(String.format(countDownStr, countdownInt));
 
             if (closeView.getVisibility() == View.VISIBLE && divider.getVisibility() != View.VISIBLE) {
@@ -287,6 +291,35 @@
     }
 
     /**
+     * 倒计时结束监听（剩余时间小于 0 时回调一次）
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    /**
+     * 设置倒计时结束监听器
+     *
+     * @param listener 结束回调，可为 null
+     */
+    public void setCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    /**
+     * 通知倒计时结束，同一轮倒计时只通知一次
+     */
+    private void notifyCountdownFinished() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish();
+        }
+    }
+
+    /**
      * 判断关闭按钮是否可见
      *
      * @return 是否可见
